Each question in the IT quiz is split across two places. One switch case sets its text and the placement of its four options. The next case grades it by checking whichever button is supposed to hold the right answer. The comments admit that these two places must be kept in step by hand. Correcting a question or reordering its options means editing two distant branches and the "Wrong! X was correct" text.

Please keep each question's text, options and correct answer together in one place, and share the grading and display logic. What the student sees and scores must not change.

Right now quiz is a switch on q. Apart from steps 0 and 5, every branch does three jobs. It grades the question on screen by testing one hard-coded button, for example optionA.isChecked() in case 1 and optionD.isChecked() in case 4. It writes a matching hard-coded message such as "Wrong! D was correct". Then it writes the next question's text and four option labels directly onto optionA to optionD. Steps 1 to 4 also set q, write "Question No: n/5" into total and uncheck all four buttons.

The weakness is that one question lives in two branches. Question 2's options are placed in case 1, and question 2's key is tested in case 2. The code says so itself, in the comment in case 1 that the letter graded in the following case must match where the right option text is placed. The answer key is also spelled out in a separate comment. That gives three copies of the same fact with nothing linking them. Swapping two options of one question would silently break grading unless the next case's isChecked call and its "Wrong!" letter are changed too.

The grading blocks are also nearly identical five times over. Each sets green text and adds 2 to s, or sets red text, loads R.anim.blinking_answer and starts it. The only differences are which button is tested and which letter is printed. The display blocks are likewise identical apart from the strings and the step number.

I want the content to become data. Three static arrays will hold it: QUESTIONS for the five question texts, OPTIONS for the four labels of each question in A to D order, and ANSWERS for the index of the correct option (0 for A up to 3 for D). Row i of each array describes question i+1. The text, the option order and the key then sit on neighbouring lines, and nothing needs to be kept in step across branches.

Two private helpers then take over the repeated work. grade(step) takes the key from ANSWERS[step - 1] and picks the button with that index from an array of optionA to optionD. It then does exactly what the old branches did: green "Right Answer" and s = s + 2, or red text plus the blinking_answer animation. The message becomes "Wrong! " plus "ABCD".charAt(answer) plus " was correct", so the printed letter comes from the same index that is tested. showQuestion(step) writes QUESTIONS[step - 1] and the four labels, sets q to step, and writes "Question No: " + step + "/" + QUESTIONS.length into total. It then unchecks all four buttons, in the same order the branches used.

I am deliberately keeping the switch and its six cases instead of folding steps 1 to 4 into one generic branch. The per-step extras stay visible where they happen now. Case 0 hides the image, resets s and writes the marks note. Case 4 relabels the button "Finish". Case 5 disables the options, shows the percentage and opens the dialog. q also keeps its public meaning as the step number, so anything reading it sees the same values. A single "grade q, then show q+1" branch would be shorter, but it would push those special cases into conditions and make the step flow harder to follow. Each case now reads as grade(n), clear and re-enable, showQuestion(n+1).

The clearCheck and setEnabled(true) lines stay inline in cases 1 to 4. They are step behaviour, not question content, and case 0 has its own sequence of unchecks and enables that I am not touching. Case 0 calls showQuestion(1) and then overwrites total with "Question No: 1/" + QUESTIONS.length + ", 2 marks Each". That matches the old text "Question No: 1/5, 2 marks Each" and keeps the marks note only on the first question. In the old code the second set of unchecks in case 0 ran after the new option texts were set. showQuestion also unchecks after setting texts, so that guarantee holds.

Case 5 keeps its order. The options are disabled first, then grade(5) runs, then the score line and the dialog. The old case 5 raised s before writing "Right Answer", unlike the other cases. As its comment already noted, nothing reads s in between, so using the shared helper there changes nothing visible.

Here is a worked example. Suppose the student picks B on question 2. Under the present code case 2 tests optionB.isChecked(), which is true, so the text is green "Right Answer" and s rises by 2. Under the new code grade(2) reads ANSWERS[1], which is 1, and tests the button at index 1, optionB, with the same outcome. Now suppose the student leaves question 4 blank and taps. The old case 4 finds optionD unchecked and shows red "Wrong! D was correct" with the blink. The new grade(4) reads ANSWERS[3], which is 3, tests optionD, and builds "Wrong! " + 'D' + " was correct", the same string. A full run choosing A, B, C, D and then C still gives s values of 2, 4, 4, 6 and 8, and a final line of 8 and 80%. I am moving that example into the grade helper's comment.

The key values have to be copied exactly from the current branches: question 1 is A, 2 is B, 3 is A, 4 is D and 5 is C, giving {0, 1, 0, 3, 2}. Each option string must carry its existing "A. " to "D. " prefix, because the labels are shown as written. Question texts keep their leading "1." to "5." numbering. The counter uses QUESTIONS.length, which is 5, so the visible counters are unchanged.

There are some scope questions. There is a switch-level local named blinking in case 5, and each old else branch declared its own blinking in an inner block. The inner ones move into grade, so case 5's declaration is untouched and no name clashes. The dialog's "OUT OF 10", the percentage s*100/10 and the "Total Question:5" title in onCreate stay as they are. They still match five questions at 2 marks each, and this work is about where the questions live, not about scoring.

Several comments become false and must be fixed. The case 1 comment listing the answer key as letters goes, since ANSWERS is now the key. The note about the following case having to match the placement goes too, since the coupling no longer exists. The comments naming which option each case "placed" on which button are replaced with ones that point at the shared row. The remark in case 5 about s being raised before the text no longer applies. The comment that q advances only after grading moves into showQuestion, where q is now set.

A test should run the quiz through all five steps and compare the texts seen on questionText, the four buttons, total and responseText against the current strings. It should check a right pick and a wrong or empty pick for each question, including the exact "Wrong! X was correct" letters. It should also confirm that the final s and the percentage line match the example above.

@@ -58,6 +58,27 @@
      */
     Button nextButton;
     private Context context;
+    /**
+     * Row i of QUESTIONS, OPTIONS and ANSWERS together describes question i+1, so a question's
+     * text, the order of its four options and its key are always edited side by side.
+     */
+    private static final String[] QUESTIONS = {
+            "1.IT stands for",
+            "2.A person who writes computer programs is called a",
+            "3.Computers are used in banks to",
+            "4.Which of these jobs uses computers?",
+            "5.Train tickets can be booked online with the help of"
+    };
+    /** Option labels in A to D order, placed on optionA to optionD in that order. */
+    private static final String[][] OPTIONS = {
+            {"A. Information Technology", "B. Internal Typing", "C. Input Tool", "D. none of these"},
+            {"A. driver", "B. programmer", "C. farmer", "D. none of these"},
+            {"A. keep records of accounts", "B. cook food", "C. grow plants", "D. none of these"},
+            {"A. Web designer", "B. Data entry operator", "C. Software engineer", "D. All of these"},
+            {"A. a pencil", "B. a radio", "C. a computer and the Internet", "D. none of these"}
+    };
+    /** Index of the correct option for each question: 0 is A, 1 is B, 2 is C and 3 is D. */
+    private static final int[] ANSWERS = {0, 1, 0, 3, 2};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,39 +152,17 @@
                  // Replaces the Restart label that the YES handler puts on the button.
                  nextButton.setText("NEXT");
                 s=0;
-                questionText.setText("1.IT stands for");
-                optionA.setText("A. Information Technology");
-                optionB.setText("B. Internal Typing");
-                optionC.setText("C. Input Tool");
-                optionD.setText("D. none of these");
-                q=1;
-                // Only question 1 shows the marks note. The later cases write just the counter.
-                total.setText("Question No: 1/5, 2 marks Each");
-                // These second unchecks run after the new option texts are set, so the next tap
-                // grades only a choice made on question 1.
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
+                // showQuestion also sets q to 1 and unchecks the options after the new texts are
+                // set, so the next tap grades only a choice made on question 1.
+                showQuestion(1);
+                // Only question 1 shows the marks note, written over the plain counter. The later
+                // cases keep just the counter.
+                total.setText("Question No: 1/" + QUESTIONS.length + ", 2 marks Each");
                 break;
             case 1:
-                // Answer key by step is 1 A, 2 B, 3 A, 4 D, 5 C. With nothing selected every
-                // isChecked is false, so a skipped question counts as wrong.
-                if(optionA.isChecked())
-                {
-                    responseText.setTextColor(Color.GREEN);
-                    responseText.setText("Right Answer");
-                    // Example: picking A, B, C, D and then C makes s 2, 4, 4, 6 and then 8, so the
-                    // final line reads 8 and 80%.
-                    s = s + 2;
-                }else {
-                    responseText.setTextColor(Color.RED);
-                    responseText.setText("Wrong! A was correct");
-                    // Only wrong answers blink. The result text stays until the next tap
-                    // overwrites it.
-                    Animation blinking= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                   responseText.startAnimation(blinking);
-                }
+                // ANSWERS holds the key for every question. With nothing selected every isChecked
+                // is false, so a skipped question counts as wrong.
+                grade(1);
                 // Clearing the selection before the next question is shown stops the previous
                 // choice from being graded against it.
                 optionGroup.clearCheck();
@@ -173,120 +172,39 @@
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
-                // Each case reuses the same four buttons, so the letter graded in the following
-                // case must match where the right option text is placed here.
-                questionText.setText("2.A person who writes computer programs is called a");
-                optionA.setText("A. driver");
-                optionB.setText("B. programmer");
-                optionC.setText("C. farmer");
-                optionD.setText("D. none of these");
-                // q advances only after grading, because the switch reads q to decide which answer
-                // key applies.
-                q=2;
-                // The counter is rewritten each step, because case 0 used total for the marks note
-                // as well.
-                total.setText("Question No: 2/5");
-                // These unchecks follow clearCheck and leave all four buttons off, so the next
-                // grading starts with nothing selected.
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
+                // The options and the key of each question come from the same row, so the button
+                // graded on the next tap always holds the right option text.
+                showQuestion(2);
                 break;
             case 2:
-                // Grading checks B because programmer was placed on optionB in case 1. Only which
-                // button is checked is compared, never its text.
-                if(optionB.isChecked())
-                {
-                    responseText.setTextColor(Color.GREEN);
-                    responseText.setText("Right Answer");
-                    s = s + 2;
-                }else {
-                    responseText.setTextColor(Color.RED);
-                    responseText.setText("Wrong! B was correct");
-                    Animation blinking= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                   responseText.startAnimation(blinking);
-                }
+                // Question 2 is graded against the same row that put its options on the buttons.
+                grade(2);
                 optionGroup.clearCheck();
                 optionA.setEnabled(true);
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
-                questionText.setText("3.Computers are used in banks to");
-                optionA.setText("A. keep records of accounts");
-                optionB.setText("B. cook food");
-                optionC.setText("C. grow plants");
-                optionD.setText("D. none of these");
-                q=3;
-                total.setText("Question No: 3/5");
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
+                showQuestion(3);
                 break;
             case 3:
-                // Question 3 is graded as A, the bank records option that case 2 placed on
-                // optionA.
-                if(optionA.isChecked())
-                {
-                    responseText.setTextColor(Color.GREEN);
-                    responseText.setText("Right Answer");
-                    s = s + 2;
-                }else {
-                    responseText.setTextColor(Color.RED);
-                    responseText.setText("Wrong! A was correct");
-                    Animation blinking= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                   responseText.startAnimation(blinking);
-                }
+                grade(3);
                 optionGroup.clearCheck();
                 optionA.setEnabled(true);
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
-                questionText.setText("4.Which of these jobs uses computers?");
-                optionA.setText("A. Web designer");
-                optionB.setText("B. Data entry operator");
-                optionC.setText("C. Software engineer");
-                optionD.setText("D. All of these");
-                q=4;
-                total.setText("Question No: 4/5");
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
+                showQuestion(4);
                 break;
             case 4:
-                // Question 4 is graded as D, the All of these option that case 3 placed on
-                // optionD.
-                if(optionD.isChecked())
-                {
-                    responseText.setTextColor(Color.GREEN);
-                    responseText.setText("Right Answer");
-                    s = s + 2;
-                }else {
-                    responseText.setTextColor(Color.RED);
-                    responseText.setText("Wrong! D was correct");
-                    Animation blinking= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                    responseText.startAnimation(blinking);
-                }
+                grade(4);
                 optionGroup.clearCheck();
                 optionA.setEnabled(true);
                 optionB.setEnabled(true);
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
-                questionText.setText("5.Train tickets can be booked online with the help of");
-                optionA.setText("A. a pencil");
-                optionB.setText("B. a radio");
-                optionC.setText("C. a computer and the Internet");
-                optionD.setText("D. none of these");
                 // From here the next tap goes to case 5, the only step that disables the options
                 // and opens the dialog.
-                q=5;
-                total.setText("Question No: 5/5");
-                optionA.setChecked(false);
-                optionB.setChecked(false);
-                optionC.setChecked(false);
-                optionD.setChecked(false);
+                showQuestion(5);
                 // The next tap grades question 5 and shows the final result.
                 nextButton.setText("Finish");
                 break;
@@ -298,20 +216,8 @@
                 optionC.setEnabled(false);
                 optionD.setEnabled(false);
                 // Disabling does not change a button's checked state, so the last choice is still
-                // graded. The key is C, the computer and Internet option from case 4.
-                if(optionC.isChecked())
-                {
-                    // s is raised before the result text here, unlike the earlier steps. Nothing
-                    // reads s until the score line below, so the order makes no difference.
-                    s = s + 2;
-                    responseText.setTextColor(Color.GREEN);
-                    responseText.setText("Right Answer");
-                }else {
-                    responseText.setTextColor(Color.RED);
-                    responseText.setText("Wrong! C was correct");
-                    Animation blinking= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                    responseText.startAnimation(blinking);
-                }
+                // graded, against the last row of ANSWERS.
+                grade(5);
 
                 // Percentage of the 10 available marks, in integer arithmetic. For example s = 6
                 // gives 6*100/10 = 60. Multiplying before dividing keeps small scores from
@@ -366,6 +272,50 @@
         }
 
     }
+    /**
+     * Grades question number step, from 1 to 5, against ANSWERS and shows the result. Only which
+     * button is checked is compared, never its text. Example: picking A, B, C, D and then C makes
+     * s 2, 4, 4, 6 and then 8, so the final line reads 8 and 80%.
+     */
+    private void grade(int step) {
+        int answer = ANSWERS[step - 1];
+        RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+        if(buttons[answer].isChecked())
+        {
+            responseText.setTextColor(Color.GREEN);
+            responseText.setText("Right Answer");
+            s = s + 2;
+        }else {
+            responseText.setTextColor(Color.RED);
+            // The letter comes from the same index that was tested, so it always names the
+            // option that counted as right.
+            responseText.setText("Wrong! " + "ABCD".charAt(answer) + " was correct");
+            // Only wrong answers blink. The result text stays until the next tap overwrites it.
+            Animation blinking= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
+            responseText.startAnimation(blinking);
+        }
+    }
+
+    /**
+     * Puts question number step, from 1 to 5, on the four buttons in A to D order, moves q to
+     * step, rewrites the counter and unchecks every option so the next grading starts with
+     * nothing selected.
+     */
+    private void showQuestion(int step) {
+        RadioButton[] buttons = {optionA, optionB, optionC, optionD};
+        questionText.setText(QUESTIONS[step - 1]);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(OPTIONS[step - 1][i]);
+        }
+        // q advances only after grading, because the switch reads q to decide which question is
+        // graded on the next tap.
+        q = step;
+        total.setText("Question No: " + step + "/" + QUESTIONS.length);
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
